An asset folder unpacked for a module version is never tidied. When a new build of the same version arrives (a new file hash), the asset folder keeps files the new build no longer has. It also keeps temp files from an interrupted write. The module's class loader can still find these leftovers.

An asset named like another asset plus ".tmp" is destroyed while the other one is written.

After a successful open, the folder should hold exactly the opened file's assets. A build without assets should leave no stale folder behind.

When `open` unpacks a module, the entries under the files folder go to disk in a per-version folder from `install.moduleDiskFiles(id, version)`. That folder is handed to the `ModuleClassLoader` as `diskFolder`, so the loader probably resolves resources by looking in it. `writeDiskFiles` only ever adds or overwrites. It skips a target whose bytes already match and writes the others through a sibling named after the target plus ".tmp". Nothing removes a file that is in the folder but not in the map.

That matters because the folder name depends only on id and version, not on the file's hash. `choose` already accepts that one version can exist as different builds: it rejects a key whose sha256 differs from the downloaded file's. `open` also rejects a file whose hash differs from the release entry. So a re-released version with a new hash is a normal case.

Suppose the previous build of tools-1.2.3 unpacked "icon.png" and "old.css", and the new build carries only "icon.png" with identical bytes. Today "icon.png" is skipped as unchanged and "old.css" stays. The loader still serves "old.css" as though it belonged to the module. `cleanup` does not help, because it decides by folder name plus ".nmod". That name is still valid, so the folder is kept as a whole.

The temp file has two problems of its own. First, if a write dies between `Files.write` and `Files.move`, the ".tmp" file stays in the asset folder for good and is visible to the loader like any asset. Second, the temp name can collide with a real asset. Say a module carries both "x.tmp" and "x", and "x.tmp" is written first. Writing "x" then writes x's bytes into "x.tmp" and moves it onto "x", so "x.tmp" is gone after an apparently successful open. The map from `contents.diskFiles()` decides the order. I should not rely on it being one way or the other.

I want `writeDiskFiles` to make the folder mirror the map exactly. I split it into two passes. The first pass runs the same two name checks as today, `Names.isSafePath` and then `startsWith(folder)` on the normalized target, and throws the same IOException text. It collects every target in a `LinkedHashMap<Path, byte[]>`. Because every name is checked before anything on disk changes, a file with a bad name fails exactly as today, before any deletion happens.

Then a prune step removes whatever the folder holds that is not one of those targets. Only after that does the second pass write missing or changed assets, in the same map order.

Pruning before writing, rather than after, is deliberate. A stale entry can stand where an asset now needs the other kind of entry. If an old build had a folder "img" and the new one has a file "img", `Files.move` with REPLACE_EXISTING cannot replace a non-empty directory. If an old build had a file "img" and the new one has "img/a.png", `createDirectories` fails. With the prune first, both cases clear themselves, and temp leftovers from an earlier crash go too.

The prune walks the folder and sorts the paths in reverse order, the same trick `deleteTree` uses, so children come before their parents. Every non-directory path that is not in the kept set is deleted. A directory is deleted only if nothing is left in it after its children were handled. So a folder that still holds an expected asset survives. A folder whose asset is missing gets removed and is recreated by `createDirectories` before the write.

I test for directories with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link is treated as an entry in its own right and removed like a file. `Files.walk` does not follow links by default either, so nothing outside the folder is ever walked. If the folder does not exist yet, which is the first open of that version, the prune returns at once.

The kept set holds the normalized targets. The walk produces paths built by resolving children on `folder`. They only compare equal if `folder` is itself normalized. The existing `startsWith(folder)` check already depends on that, since otherwise every asset would be rejected as unsafe, so the two stay consistent.

For the temp file I could have kept a sibling name with a longer, odder suffix, but any fixed suffix can still be an asset name. `Files.createTempFile` in the target's parent always picks a name that does not exist yet, so it never overwrites an asset already on disk. It is moved onto the target before the next asset is looked at. If the write or the move fails, the temp file is deleted before the exception propagates. A failure of that delete is attached as suppressed, so the original cause is what `open` reports. Anything a hard crash still leaves behind is removed by the prune at the next open.

Errors from the prune are IOExceptions inside `writeDiskFiles`, except a failure while the walk is read, which `Files.walk` wraps in an UncheckedIOException. In `open` they land in the existing catch and become DAMAGED with "The module's files could not be written to …". That is the same outcome as a failed write and the wording is close enough. An open that cannot tidy its folder should not go on serving stale files.

The other half is a build with no assets. Today the folder an earlier build created simply stays, and `cleanup` keeps it because its name is valid. The loader gets a null `diskFolder`, so nothing leaks into resources, but the stale data lingers on disk until the version disappears from the release. In the empty-assets branch I look up the same folder and remove it with `deleteTree` if it is a directory. `deleteTree` logs and carries on when something is locked, which is fine, because nothing reads that folder any more. The comments above that block need to say this now, since "no folder is created" is no longer the whole story.

One concern is a module of the same id and version that is still loaded while the new build opens. Its loader points at the same folder. But `writeDiskFiles` already overwrites that folder's files in place today, so sharing the folder is nothing new. `cleanup`'s `inUse` handling works by name and is unaffected.

A test should cover a few cases. Seed the folder with "old.css" and an orphan ".tmp" file, then open a build that carries only "icon.png": afterwards exactly "icon.png" must remain. A module carrying both "x" and "x.tmp" must end with both files holding their own bytes, whatever order the map yields. A folder "img" must turn into a file "img" and back across two opens. A build without assets must remove the earlier folder and hand the loader a null `diskFolder`. Finally, an unsafe name must still throw before any existing file in the folder is touched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -262,9 +263,11 @@
         Set<String> covered = new LinkedHashSet<>(descriptor.entitlements());
         covered.retainAll(choice.covered());
 
-        // Unpack assets to disk → module class loader can load them from there.
+        // Unpack assets to disk → module class loader can load them from there. The folder ends up
+        // holding exactly this file's assets, nothing left over from an earlier build.
         Path diskFolder = null;
-        // Without assets no folder is created and diskFolder stays null.
+        // Without assets no folder is created and diskFolder stays null; a folder that an earlier
+        // build of this version left behind is removed.
         Map<String, byte[]> disk = contents.diskFiles();
         if (!disk.isEmpty()) {
             diskFolder = install.moduleDiskFiles(entry.module(), entry.moduleVersion());
@@ -276,6 +279,11 @@
                         "The module's files could not be written to " + diskFolder + ".",
                         e);
             }
+        } else {
+            Path stale = install.moduleDiskFiles(entry.module(), entry.moduleVersion());
+            if (Files.isDirectory(stale)) {
+                deleteTree(stale);
+            }
         }
         // Only non-disk files in memory — memory usage is then proportional to the code.
         Map<String, byte[]> memory = new LinkedHashMap<>();
@@ -292,10 +300,13 @@
     }
 
     /**
-     * Write assets only if missing or different. Each target path is checked
-     * to stay inside the module folder.
+     * Make the module folder hold exactly these assets: whatever else it holds
+     * is removed, and assets are written only if missing or different. Each
+     * target path is checked to stay inside the module folder before anything
+     * on disk changes.
      */
     private static void writeDiskFiles(Path folder, Map<String, byte[]> files) throws IOException {
+        Map<Path, byte[]> targets = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             // Checked twice: the name itself, then the normalized path. For example, ../x
             // normalizes outside the folder and is rejected.
@@ -306,17 +317,34 @@
             if (!target.startsWith(folder)) {
                 throw new IOException("unsafe file name in module: " + file.getKey());
             }
+            targets.put(target, file.getValue());
+        }
+        // Leftovers go first: assets an earlier build of this version had, temp files of an
+        // interrupted write, and anything standing where an asset now needs a file or a folder.
+        pruneDiskFiles(folder, targets.keySet());
+        for (Map.Entry<Path, byte[]> file : targets.entrySet()) {
+            Path target = file.getKey();
             // Unchanged files are skipped, so reopening doesn't rewrite them; the comparison reads
             // the whole file.
             if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), file.getValue())) {
                 continue;
             }
             Files.createDirectories(target.getParent());
-            // Written to a .tmp sibling first, so an interrupted write doesn't leave a
-            // half-written target.
-            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
-            Files.write(temp, file.getValue());
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            // Written to a fresh temp file beside the target first, so an interrupted write doesn't
+            // leave a half-written target. The temp name doesn't exist yet, so it never overwrites
+            // another asset; one left by a crash is pruned at the next open.
+            Path temp = Files.createTempFile(target.getParent(), ".asset-", ".tmp");
+            try {
+                Files.write(temp, file.getValue());
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
         }
     }
 
@@ -387,4 +415,37 @@
             LOG.log(Level.FINE, "not removed (in use?): " + folder, e);
         }
     }
+
+    /**
+     * Remove everything in the asset folder that is not one of {@code keep}:
+     * assets of an earlier build of the same version, and temp files that an
+     * interrupted write left behind. Folders that end up empty go as well.
+     */
+    private static void pruneDiskFiles(Path folder, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Reverse order visits children before their parents, so a folder is judged after its
+            // contents were pruned.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            if (path.equals(folder)) {
+                continue;
+            }
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                // Only folders that hold nothing any more are removed.
+                try (DirectoryStream<Path> rest = Files.newDirectoryStream(path)) {
+                    if (rest.iterator().hasNext()) {
+                        continue;
+                    }
+                }
+                Files.delete(path);
+            } else if (!keep.contains(path)) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
